Tapping a comment's picture always opens the adapter's own enlarged-picture dialog, and the screens that use the comment list have no say in it. A screen cannot turn the preview off, for example in a compact list where the zoom gets in the way. It also cannot handle the tap itself, for example to open its own viewer or record which comment was tapped. Hosts should be able to disable the built-in preview and to receive picture taps with the comment, its picture address and its row position. Taking over a tap should keep the dialog closed. With neither set, behaviour stays as it is.

Today, when a row's evaluation has a non-null picture, updateDatas shows pictureLayout, loads API.server plus the stored picture path into the thumbnail, and attaches a click listener. That listener only knows one thing to do. If the shared dialog is showing, it dismisses it. Otherwise it calls showDialog(view, path) and then dialog.show(). Nothing between the tap and the dialog lets the activity that built the adapter step in. The adapter is created the same way on the store detail, store comment and on-sale detail screens, so all of them get exactly this zoom behaviour whether it suits the screen or not.

Two needs come out of this. The first is an on/off switch for the built-in preview. The second is a hook that hands the tap to the host with enough context to act on it. That context is the Evaluation, the full picture address the adapter already builds, and the row position. The path matters because the host should not have to rebuild API.server plus getEvalPicture() itself. The adapter already has that string in the final local path.

I model the hook as a small public interface nested in the adapter, with one boolean method. Returning true means the host handled the tap and the built-in dialog must not open. Returning false lets the usual preview run. That way a host can take some taps, such as logging them, and still keep the zoom for the rest. I keep the preview switch separate from the listener rather than treating "listener present" as "preview off". A screen that only wants the zoom gone should not have to write a callback that returns true.

The code already suggests another route: have updateDatas skip setOnClickListener when the preview is off. That route breaks with recycled rows. A holder whose picture got a listener while the preview was on would keep it after the switch changed, and the switch would only take effect as rows rebind. So the listener is still attached on every bind. It reads mPicturePreviewEnabled and mOnPictureClickListener at tap time, which makes a change effective at once for every visible row without calling notifyDataSetChanged.

The order inside onClick is: listener first, then the switch, then the existing show/dismiss logic. The listener must run even when the preview is off, because hosts that disable the zoom are exactly the ones likely to want the tap. The existing comment about the shared dialog closing on a second tap stays true, because that branch is unchanged once it is reached. The listener needs the entity and position, but updateDatas gets them as non-final parameters. So I copy them into final locals next to path, and I widen the comment above path to say why.

Turning the preview off while the dialog is up should not leave a zoomed picture stranded on screen. So the setter dismisses the dialog when it is showing. Turning it on does nothing beyond setting the flag. A getter goes alongside so hosts can read the current state. Passing null to the listener setter removes the listener, and onClick already checks for null before calling it. Thumbnails still load the same way in every case, since displayImage runs before any of this is consulted, and the header comment needs one more clause so it stops claiming a tap always opens the dialog.

Here is a concrete case. An evaluation has getEvalPicture() returning "/upload/a.jpg" and sits at position 3. Today a tap loads API.server + "/upload/a.jpg" into largeImg and shows the dialog. With the new lines and nothing configured, the result is identical. With the preview disabled and no listener, the tap does nothing and the thumbnail stays as it is. With a listener that returns true, the listener receives that evaluation, the string API.server + "/upload/a.jpg", and 3, and no dialog appears. If the listener returns false, it is still called with those values, and then the dialog opens as before.

An edge case is the dialog already showing when the listener returns true. Then the tap does not dismiss it, because the host claimed the tap. I think that is the honest reading of "handled". The dialog is modal, so a row tap while it is showing is unlikely anyway, and the host can dismiss through its own logic if it must. Rows whose picture is null never get a listener, so they never reach the callback, and that matches the existing null check. An empty picture path still shows the layout and still reaches the listener with just API.server as the path. This change leaves that existing behaviour alone.

Nothing callers pass today changes. The constructor signature, getHolder and the dialog setup are untouched. The new members are additive and default to the current behaviour, with the preview enabled and no listener. showDialog still gets the field view and is still followed by show() on the path that reaches it, so its doc comment remains accurate.

A test should pin down four things. A tap with defaults opens the dialog. A tap with the preview disabled leaves it closed. A listener returning true gets the exact entity, the API.server-prefixed path and the position, and the dialog stays closed. A listener returning false is called once and the dialog still opens. A fifth check should disable the preview while the dialog is showing and assert that it gets dismissed.

@@ -1,6 +1,7 @@
 /*
  * Binds Evaluation entries to list rows that show the text, author, relative time, rating and an
- * optional picture. Tapping the picture shows it larger in a dialog that all rows share. The
+ * optional picture. Tapping the picture shows it larger in a dialog that all rows share, unless
+ * the host has turned that preview off or a registered picture listener handles the tap. The
  * constructor sets up the process-wide Universal Image Loader instance, one set of display options
  * and one dialog that holds an inflated large_picture view, and every row reuses these. On a tap,
  * showDialog loads the image into the dialog's view and configures the window, and the caller then
@@ -70,6 +71,29 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Turns the enlarged-picture dialog on or off for every row. Turning it off also closes the
+	 * dialog if it is showing. Thumbnails load the same way either way.
+	 */
+	public void setPicturePreviewEnabled(boolean enabled) {
+		mPicturePreviewEnabled = enabled;
+		if (!enabled && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isPicturePreviewEnabled() {
+		return mPicturePreviewEnabled;
+	}
+
+	/**
+	 * Registers a callback that sees every picture tap before the built-in preview; pass null to
+	 * remove it.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mOnPictureClickListener = listener;
+	}
+
 	@Override
 	public ViewHolder<Evaluation> getHolder() {
 		return new CommentViewHolder();
@@ -119,8 +143,11 @@
 				pictureLayout.setVisibility(View.GONE);
 			} else {
 				pictureLayout.setVisibility(View.VISIBLE);
-				// Declared final so the click listener can capture it.
+				// Declared final so the click listener can capture it, together with the entry and
+				// its position for the picture listener.
 				final String path = API.server+entity.getEvalPicture();
+				final Evaluation item = entity;
+				final int itemPosition = position;
 				mImageLoader.displayImage(
 						path, picture,
 						menu_options);
@@ -128,6 +155,15 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A listener that returns true handles the tap itself and no preview
+						// opens.
+						if (mOnPictureClickListener != null
+								&& mOnPictureClickListener.onPictureClick(item, path, itemPosition)) {
+							return;
+						}
+						if (!mPicturePreviewEnabled) {
+							return;
+						}
 						// The dialog is shared, so tapping while it is already up closes it
 						// instead of opening a second image.
 						if (dialog.isShowing()) {
@@ -149,6 +185,10 @@
 	}
 
 	private Dialog dialog;
+	// Whether tapping a row's picture opens the shared enlarged-picture dialog.
+	private boolean mPicturePreviewEnabled = true;
+	// Optional host callback consulted before the built-in preview.
+	private OnPictureClickListener mOnPictureClickListener;
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions menu_options;
@@ -181,4 +221,17 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	/**
+	 * Receives taps on a row's picture before the adapter reacts to them.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param entity   the evaluation the row shows
+		 * @param path     the full picture address, API.server followed by the stored picture path
+		 * @param position the row position
+		 * @return true if the tap is handled and the built-in preview must not open
+		 */
+		boolean onPictureClick(Evaluation entity, String path, int position);
+	}
 }
